The click handling on the phone-binding screen states the same rules more than once. The send-code and submit buttons each work out for themselves which phone number to use, and submit has two nearly identical paths depending on whether the image code row is showing. Someone who changes the minimum code length or the handling of the masked number could easily update one copy and miss the other. Please state each rule once. Behaviour must stay as it is: the same messages, the same image refresh on a rejected attempt, and the same values submitted.

Both the send-code branch and the submit branch start by reading phoneEdit into mobile, then overwrite it with bindInfoHandler.phone_number when bindMode is 2. The swap matters because in that mode the field holds a masked number, which is useless to the server. Today the link between the two copies is a comment in the first branch saying the same swap happens for the submit button below. Nothing in the code itself keeps them in step.

The submit branch then splits on whether imgCodeLayout is visible. Both sides reject an SMS code that is empty or shorter than four characters after trimming, and both reject an empty mobile. Both finish by hiding the keyboard and calling submitBind with exactly the same arguments. The real differences are small: with the row visible the image code has to meet the same length rule, the toast uses a different string, and a rejection also calls refreshImageCode. Those differences are hard to pick out of two long conditions, and the four-character limit is written three times.

I want the choice of number in one small private method, currentMobile, which returns the stored number in mode 2 and the field text otherwise. Both branches still assign the result to the mobile field, because the send path passes no argument to sendSmsCode and so probably depends on that field being set first. The method only returns a value and leaves the assignment to the branches, so it stays obvious at each button when the field changes.

For the codes, a private isCodeTooShort holds the empty check and the trimmed length check, and serves both the SMS code and the image code. The submit branch reads the row's visibility once into imgCodeNeeded and uses it in three places: to decide whether the image code counts, to pick the message, and to decide whether to load a new image. I considered keeping the two branches and only replacing the length checks, but the shared ending would still be duplicated, and that is where a later change to the submit call could go astray. Moving the whole validation into its own method is the other option, but it would have to show toasts and trigger a refresh as well as answer yes or no, which seems a poorer fit than a plain condition here.

Take a visible image row, an SMS code of "1234", an image code of " ab " and a mobile of 13812345678. Today the first condition fails on the image code, since it trims to two characters, so the combined message appears, a new image is requested and nothing is submitted. With the single condition, imgCodeNeeded is true and isCodeTooShort(" ab ") is true, so the same three things happen. Hide the row and keep the inputs: today the second path ignores the image text and submits "1234" and "ab". Afterwards imgCodeNeeded is false, the image check is skipped, and the same trimmed pair goes to submitBind.

For the number, suppose bindMode is 2, the stored number is 13812345678 and the field shows 138****5678. Both buttons end up with 13812345678 now and still will. In mode 0 or 1 both take the field text as typed. The one internal difference is that phoneEdit is no longer read in mode 2, where its text was thrown away anyway.

The order of the checks inside the condition stays the same, with the image code tested in the middle behind the flag. None of these checks has a side effect and they are joined by "or", so the outcome cannot depend on the order. The comment above the submit validation still describes the rules correctly and can stay. The note about the masked number belongs with currentMobile, and the pointer to the other button loses its purpose.

Tests should pin down the submit button with the row visible and hidden, using codes of three and four characters, a code padded with spaces, and an empty mobile. Each case should check which message appears, whether an image refresh is requested, and what reaches submitBind. A mode 2 case for each button should confirm that the stored number is used, not the masked text.

@@ -560,6 +560,13 @@
         }
     }
 
+    /**
+     * In mode 2, phoneEdit holds the masked number, so the stored full number is used instead.
+     */
+    private String currentMobile() {
+        return bindMode == 2 ? bindInfoHandler.phone_number : phoneEdit.getText().toString();
+    }
+
     //发送验证码
     public void sendSmsCode() {
         if (!NetworkUtils2.isNetworkAvailable(this)) {
@@ -783,12 +790,7 @@
             hideBindViews();
             updateStepView(true, 1, null);
         } else if (viewId == R.id.phoneButton) {
-            mobile = phoneEdit.getText().toString();
-            // In mode 2, phoneEdit holds the masked number, so the stored full number replaces it.
-            // The same swap happens for the submit button below.
-            if (bindMode == 2) {
-                mobile = bindInfoHandler.phone_number;
-            }
+            mobile = currentMobile();
             // Only an empty string is rejected here.
             if ("".equals(mobile)) {
                 showToastMsg(getString(R.string.notification_empty_phone_number));
@@ -796,31 +798,24 @@
                 sendSmsCode();
             }
         } else if (viewId == R.id.numButton) {
-            mobile = phoneEdit.getText().toString();
-            if (bindMode == 2) {
-                mobile = bindInfoHandler.phone_number;
-            }
+            mobile = currentMobile();
             codeStr = numEdit.getText().toString();
             imgCodeStr = imgCodeValue.getText().toString();
             // With the image row visible, both codes must be at least four characters after
             // trimming, and a rejected attempt also loads a new image. Otherwise only the SMS code
             // and the phone are checked, and the trimmed imgCodeValue text is still passed on.
-            if (imgCodeLayout.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(codeStr) || codeStr.trim().length() < 4 || TextUtils.isEmpty(imgCodeStr) || imgCodeStr.trim().length() < 4 || TextUtils.isEmpty(mobile)) {
-                    showToastMsg(getString(R.string.notification_invalid_validate_code_and_image_validate_code_and_phone));
+            boolean imgCodeNeeded = imgCodeLayout.getVisibility() == View.VISIBLE;
+            if (isCodeTooShort(codeStr) || (imgCodeNeeded && isCodeTooShort(imgCodeStr)) || TextUtils.isEmpty(mobile)) {
+                showToastMsg(getString(imgCodeNeeded
+                        ? R.string.notification_invalid_validate_code_and_image_validate_code_and_phone
+                        : R.string.notification_invalid_validate_code_and_phone));
+                if (imgCodeNeeded) {
                     refreshImageCode();
-                    return;
                 }
-                UiUtils.hideSoftInput(this);
-                submitBind(mobile, codeStr.trim(), imgCodeStr.trim());
-            } else {
-                if (TextUtils.isEmpty(codeStr) || codeStr.trim().length() < 4 || TextUtils.isEmpty(mobile)) {
-                    showToastMsg(getString(R.string.notification_invalid_validate_code_and_phone));
-                    return;
-                }
-                UiUtils.hideSoftInput(this);
-                submitBind(mobile, codeStr.trim(), imgCodeStr.trim());
-            }
+                return;
+            }
+            UiUtils.hideSoftInput(this);
+            submitBind(mobile, codeStr.trim(), imgCodeStr.trim());
         } else if (viewId == R.id.edit_delete_phone) {
 
             numEdit.setText("");
@@ -839,6 +834,13 @@
 
 
     /**
+     * Checks a typed SMS or image code; spaces around it do not count.
+     */
+    private static boolean isCodeTooShort(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() < 4;
+    }
+
+    /**
      * Holds 9999 once a started activity returns that result code; other codes leave it unchanged.
      */
     private int resultCodeSaved;
